The change-password screen accepts a "new" password that is identical to the old one. It sends the request, shows the success toast and closes. In the forced flow, opened right after a sign-in with the initial password, the screen refuses to be left until a change succeeds. Re-typing the initial password into all three fields gets past that rule without changing anything. The screen should refuse a new password that equals the old one, with its own clear message and without contacting the server. Checks that already exist keep their current messages and order.

Today onClick runs two checks before it posts. The first shows "请输入原密码和新密码" when either the old or the new password is empty. The second shows "两次输入的新密码不一致" when the new password and the confirmation are not exactly equal. Anything that passes both goes to api/account/modifyPwd with oldPassword and newPassword. Nothing compares the new password with the old one, so a request that would leave the password unchanged is sent exactly like a real change.

This matters most in the isFromAdd flow. The field is read once in onCreate, and onBackPressed uses it to show "请先修改初始密码" instead of leaving. The header's back action also routes through onBackPressed. The only way out is the finish() in onSuccess. MainActivity opens this screen with a bundle, and the test there drives onBackPressed, so that gate is intended behaviour. But the gate only asks for a successful request, not an actual change. If the user types the initial password into all three fields, the checks pass. If the server answers with success, the screen closes and, with isVirtualInfo, goes on to VirtualInfoActivity. The account still has its initial password. The comments on the class and on onBackPressed promise that the screen cannot be left before the change, and this path breaks that promise.

An example with old "123456", new "123456" and confirmation "123456" shows it. Under the present lines neither check fires, the request goes out, and on success the user sees "修改密码成功" and the screen finishes. Under the new lines the user sees "新密码不能与原密码相同". No request is made and the screen stays. A second example with old "123456", new "abc123" and confirmation "abc123" behaves the same before and after: both old checks pass, the new one passes, and the request is sent.

I could leave this to the server. The server probably rejects such a change, but that is not certain. Even if it does, the user waits for a round trip only to get a generic error through ProgressHttpObserver. The user can tell the two fields are the same before anything is sent, so the screen should say so directly. A client check is also the only way to make the isFromAdd gate hold regardless of what the server accepts.

I am moving the input rules out of onClick into a private method, checkInput. It takes the three strings and returns the message for the first problem, or null when the request may be sent. onClick then reads the three fields, shows the returned message if there is one, and otherwise builds the params as before. This keeps the validation in one plain function with no view access. The order of rules stays readable, and the click handler is left with the double-click guard, the request and the success handling. Adding a third inline if-block to onClick would work too. With three rules and their comments, though, the handler would mostly be validation, and the new rule is easier to place correctly in a list of returns.

Order matters for which message the user sees. I keep the empty check first and the mismatch check second, with their texts unchanged, and put the new rule last. For old "123456", new "123456" and confirmation "12345", the user still gets the mismatch message. That is the more useful one, because the typing error has to be fixed first. Only when the new password is confirmed and equals the old one does the new message appear.

The comparison stays exact, like the existing mismatch check. The comment there says "abc" and "abc " count as different. I keep that comment and extend it to cover both comparisons, so old "123456" and new "123456 " are treated as different passwords and sent. Trimming here but not in the confirmation check would make the two rules disagree about what counts as the same password. It would also change what gets sent, which is more than this fix asks for.

Nothing else about the request changes: the endpoint, the parameter names, the success toast, the VirtualInfoActivity hand-off with isFromAdd, and the finish() in both branches. MyFragment opens the screen without extras and gets the same behaviour plus the new message. onBackPressed itself does not change. Its comment now says that success needs a real change, because that is what makes the gate meaningful. The header comment, the class javadoc and the isFromAdd field doc describe what the screen checks and when it can be left, so I update them to mention the new rule rather than leave them incomplete.

A test should cover the forced flow. Open the activity with isFromAdd, fill all three fields with the same value and click sure. It should assert that the toast "新密码不能与原密码相同" is shown, no request is posted, and the activity is not finishing. A call to onBackPressed afterwards should still show "请先修改初始密码". A second case should check that a mismatch together with old equal to new still reports "两次输入的新密码不一致". A third should check that a genuinely different password still reaches the post.

One edge remains outside this file. A user can still pick a password that differs only slightly from the initial one, and any further strength rules belong to the server. This fix only makes sure that a successful change on this screen means the password actually changed.

@@ -1,5 +1,6 @@
 /*
- * Checks the old, new and confirmation passwords, then posts the change. On success, an
+ * Checks that both passwords are given, that the confirmation matches and that the new password
+ * differs from the old one, then posts the change. On success, an
  * isVirtualInfo extra makes it open VirtualInfoActivity with isFromAdd set before finishing.
  * isFromAdd, read once in onCreate, makes onBackPressed show a toast instead of leaving. The
  * header's back action calls onBackPressed, so that way out is blocked too.
@@ -22,13 +23,15 @@
 
 /**
  * Changes the password. Opened with isFromAdd after a sign-in with the initial password, it cannot be
- * left before the change; isVirtualInfo then goes on to VirtualInfoActivity.
+ * left before the change; isVirtualInfo then goes on to VirtualInfoActivity. A new password equal
+ * to the old one is refused, so that change has to be a real one.
  */
 public class ModifyPwdActivity extends BaseActivity {
     private ModifyPwdActivityBinding mBinding;
     /**
      * Set once in onCreate and only consulted by onBackPressed. The finish() after success does
-     * not go through onBackPressed, so a successful change still closes the screen.
+     * not go through onBackPressed, so a successful change still closes the screen. Success needs
+     * a new password different from the old one, so re-entering the old one does not get out.
      */
     private boolean isFromAdd;
 
@@ -50,13 +53,9 @@
         }
         String oldPwd = mBinding.oldPwd.getText().toString();
         String newPwd = mBinding.newPwd.getText().toString();
-        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
-            showToastMsg("请输入原密码和新密码");
-            return;
-        }
-        // The comparison is exact, with no trim, so "abc" and "abc " count as different.
-        if (!newPwd.equals(mBinding.confirmPwd.getText().toString())) {
-            showToastMsg("两次输入的新密码不一致");
+        String error = checkInput(oldPwd, newPwd, mBinding.confirmPwd.getText().toString());
+        if (error != null) {
+            showToastMsg(error);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -81,9 +80,31 @@
         }, getLifecycleTransformer());
     }
 
+    /**
+     * Returns the message for the first problem found in the input, or null when the change may
+     * be sent. Missing fields are reported first, then a mismatched confirmation, then a new
+     * password that equals the old one.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
+            return "请输入原密码和新密码";
+        }
+        // Both comparisons are exact, with no trim, so "abc" and "abc " count as different.
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        // Without this, re-entering the initial password would pass the isFromAdd gate and close
+        // the screen with nothing changed.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Stays on screen until a successful change calls finish().
+        // Stays on screen until a successful change calls finish(); a new password equal to the
+        // old one is refused before sending, so the way out needs a real change.
         if (isFromAdd) {
             showToastMsg("请先修改初始密码");
         } else {
